The item-memory test can pass even when "/weave memory give" misbehaves. After each give it takes the first memory in the soul core whose Item matches. If the player already holds a memory of that Item, the check can land on that stack instead of the one just given. A give that adds nothing, or adds two stacks, also goes unnoticed. The test should prove that each command adds exactly one memory, of the looked-up Item, carrying exactly its default enchantment. A missing soul core should fail with a clear message.

Today the test reads the player's SoulCoreComponent once, before the loop over the three memory ids. For each id it runs "/weave memory give", checks the chat line, and then searches soul.getMemories() for the first stack whose m_41720_() is the same Item instance that MemoryAPI.getMemoryStack(id) returned. It asserts that stack is non-null and that EnchantmentHelper.getMemoryEnchantments on it equals List.of(enchantment).

The comment claims that matching by Item identity means memories from earlier iterations never match. That is true between the three ids, because each has its own Item. It does not cover the real gap. Nothing ties the found stack to the command that just ran. findFirst returns whichever matching stack comes first in the list, and the list may already hold a memory of that Item from before the test. The soul core comes from the launched player, so whatever that player holds is in play.

Take a concrete case. The player already holds a Midnight Shard memory with the UNBROKEN enchantment. The command then adds a second Midnight Shard with no enchantment at all. The present lines find the old stack first, compare List.of(UNBROKEN) with its enchantments, and pass, while the stack actually given is wrong.

In a second case the command prints "Gave the memory midnight_shard." but adds nothing, and the old stack is still there. The present lines again pass. A command that adds two stacks also passes, because only the first match is inspected.

The remedy that fits the test's own approach is to pin down the stack the command adds. Before running the command I copy soul.getMemories() into a new ArrayList, which stays fixed while the command runs. After the command I copy the memories again. I assert that the size grew by exactly one. I then collect the stacks in the new list that are not in the snapshot, compared by identity with ==, and assert there is exactly one. That stack is the given one. I assert with assertSame that its Item is the looked-up Item, and keep the existing enchantment check on it unchanged.

With the new lines, the first case gives a before size of n and an after size of n + 1. The added list holds only the unenchanted stack, so List.of(UNBROKEN) versus an empty enchantment list fails with the id as message. In the second case the before and after sizes are both n, and the size assertion fails. The two-stack case fails the size assertion too.

I prefer identity over other options the code suggests. Comparing stacks by equality could confuse two equal stacks of the same Item. Taking the last element of the list would assume the command appends at the end, and nothing in these lines says it does. Identity against a snapshot makes no claim about order. It does assume the command leaves existing stack objects in place rather than rebuilding the whole list. If it rebuilt them, the added list would be larger than one and the test would say so, rather than hide it. I copy into an ArrayList instead of using List.copyOf, because copyOf would throw on a null entry and I don't want the snapshot itself to fail for that reason. I also copy the after list, in case getMemories() returns a plain Collection rather than a List.

While here, I make the soul core lookup fail clearly. Today orElse(null) hands null to the loop, and the first soul.getMemories() call would throw a NullPointerException rather than fail an assertion with a clear message. I add an assertNotNull right after the lookup with a message naming the missing soul core. The comment above the lookup also becomes false as written, since the search no longer matches by Item. I rewrite it to say that the list may hold earlier gifts or memories the player started with, and that each iteration snapshots it before giving. The comment above the old findFirst search goes too, and a new comment explains the identity comparison against the snapshot.

The changes need two imports, java.util.ArrayList and the static assertSame from JUnit's Assertions, both already in libraries the test uses. No check is loosened. The chat assertion, the namespace and id check, the exact single-enchantment comparison and the shroud loop all stay as they are. The Map.of iteration order still does not matter, because each iteration takes its own snapshot and passes or fails on its own. The file's header comment already says the copy that lands in the memories must carry exactly its one default enchantment, which the new lines now actually enforce.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,11 @@
                 "mirror_of_truth", EnchantmentRegistry.SEARCHING_REFLECTION,
                 "midnight_shard", EnchantmentRegistry.UNBROKEN,
                 "sin_of_solace", EnchantmentRegistry.CURSED);
-        // The soul core is read once, before the loop. Later iterations therefore search a list
-        // that may already hold earlier gifts, which is why the search below matches by Item.
+        // The soul core is read once, before the loop. Its memories may already hold earlier gifts,
+        // or memories the player started with, so each iteration snapshots the list before giving
+        // and checks only the stack the command adds.
         SoulCoreComponent soul = launcher.getPlayer().getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
+        assertNotNull(soul, "the player has no soul core");
 
         defaults.forEach((id, enchantment) -> {
             ItemStack looked = MemoryAPI.getMemoryStack(id);
@@ -51,14 +55,20 @@
             Item item = looked.m_41720_();
             assertEquals(new ResourceLocation("dots", id), ForgeRegistries.ITEMS.getKey(item));
 
+            // Copied so the command cannot change the snapshot; stacks are compared by identity below.
+            List<ItemStack> before = new ArrayList<>(soul.getMemories());
             List<String> chat = launcher.runCommand("/weave memory give " + id);
             assertTrue(chat.contains("Gave the memory " + id + "."), chat.toString());
-            // Picks the first memory whose Item is the very instance found for this id, compared
-            // by identity, so memories given in earlier iterations never match. A null here fails
-            // the next assertion with the id as its message.
-            ItemStack given = soul.getMemories().stream().filter(stack -> stack.m_41720_() == item)
-                    .findFirst().orElse(null);
-            assertNotNull(given, id);
+            // The command must add exactly one memory. The new stack is the one missing from the
+            // snapshot, compared by identity, so neither earlier gifts nor memories the player
+            // already held for the same Item can stand in for it.
+            List<ItemStack> after = new ArrayList<>(soul.getMemories());
+            assertEquals(before.size() + 1, after.size(), id);
+            List<ItemStack> added = after.stream()
+                    .filter(stack -> before.stream().noneMatch(old -> old == stack)).toList();
+            assertEquals(1, added.size(), id);
+            ItemStack given = added.get(0);
+            assertSame(item, given.m_41720_(), id);
             // List.of(enchantment) demands exactly one enchantment equal to the default, not
             // merely that the default is among several.
             assertEquals(List.of(enchantment), EnchantmentHelper.getMemoryEnchantments(given), id);
